The time list cannot hold a range that crosses midnight. If someone enters a night shift such as 22:00 to 06:00, the range is rewritten as soon as the picker dialog closes. Depending on which side was edited last, both times end up 22:00 or both end up 06:00. Screens that manage overnight schedules need a way to turn this correction off, so that an end earlier than the start is kept as a range that runs into the next day. Callers should also be able to ask whether a given row is such an overnight range. The current behaviour stays the default.

When a picker dialog is dismissed, its listener calls copyTime with the bean, the tapped view and the opposite view. copyTime runs isValidRange, which compares the hours and then, only if the hours are equal, the minutes. If the start comes after the end, copyTime copies the edited value over the other one and updates the other TextView. The adapter has no other meaning for an end that is earlier than the start, so it always treats it as a mistake.

A concrete case shows the effect. The start is "22:00" and the user edits the end to "06:00". On dismiss, isValidRange finds 22 > 6 and returns false. The tapped view is the end view, tagged "2", so startTime becomes "06:00" and the start view shows "06:00". The row now reads 06:00 to 06:00. If the user sets the end first and then moves the start to 22:00, the row collapses to 22:00 to 22:00 instead. Either way, an overnight shift cannot be entered.

I want this to be an option, not a change to the default. Existing screens rely on the correction and construct the adapter as new TimeAdapter(activity, list). That two-argument constructor must keep working exactly as it does now. So I add a private boolean allowOvernight, which is false unless set. I also add a three-argument constructor that delegates to the existing one, plus a setter and a getter. With the flag off, nothing in copyTime's path changes.

When the flag is on, copyTime returns right after its null check. Both times then stay exactly as the pickers wrote them. In the example above, start stays "22:00", end stays "06:00", and the row shows both. I considered putting the check inside isValidRange and making it return true when overnight ranges are allowed. I prefer the short-circuit in copyTime. isValidRange keeps one plain meaning, "start is not after end", and I can reuse that meaning to detect overnight rows. The pickers' onSelect handlers already write straight into the bean and the tapped view, so they need nothing.

Callers that save or total these ranges will need to know which rows wrap past midnight. Otherwise they would compute a negative duration. So I add a public isOvernight(TimeBean). It returns false when the option is off or the bean is null. It also returns false when either time does not split into at least two parts on ":". Only in the remaining cases does it return the negation of isValidRange. The length check matters for two reasons. First, isValidRange treats an unsplittable time as invalid, and a bare negation would report malformed data as overnight. Second, isValidRange reads start[1] and end[1] when the hours are equal, and requiring two parts keeps that access in bounds. Non-numeric parts would still throw from Integer.parseInt, just as they already can in isValidRange; I am not changing that.

There are two edge cases. First, equal start and end times: isValidRange counts them as valid, so "08:00" to "08:00" is never overnight, with or without the option. Second, equal hours with a smaller end minute, such as "09:15" to "09:10". With the option on, this is kept and isOvernight returns true, because the range runs almost a full day. That is consistent with the hour rule and needs no special handling. Switching the option off later does not rewrite rows that already wrap. The correction applies again the next time a dialog for such a row is dismissed. The setter therefore does not need to refresh the list, because no displayed text depends on the flag.

Some comments become false unless I fix them. The header says that on dismiss copyTime overwrites the other time if start is after end; it needs the exception for the option. The copyTime doc says it does nothing only if an argument is null, and its examples must now read as the behaviour when the option is off. The dismiss listener's comment should say the range check is skipped when overnight ranges are allowed. The getView comments, the onClick comment and the tag logic are untouched and stay accurate.

Nothing in getView changes. Rows keep their "1" and "2" tags and their fresh listeners. The cached dialog behaves the same, because the option is read when the dialog is dismissed, not when it is built. A listener created before setAllowOvernight is called therefore still honours the new value.

A test should pin down several things. With the default constructor, editing the end to "06:00" against "22:00" still yields start "06:00" on dismiss. With the option on, the same input leaves start "22:00" and end "06:00", and isOvernight returns true. With the option on, "08:00" to "17:30" gives isOvernight false. With the option off, "22:00" to "06:00" also gives isOvernight false. A time without a ":" gives false rather than true or an exception.

@@ -4,7 +4,8 @@
  * view "1" and its end view "2". The click listener and copyTime read that tag to decide which
  * half of the bean to change. Picker selections write into the bean and the tapped TextView at
  * once. When the dialog is dismissed, copyTime runs isValidRange and, if start is after end,
- * overwrites the other time with the edited one.
+ * overwrites the other time with the edited one, unless overnight ranges are allowed, in which
+ * case an end earlier than the start is kept as a range that runs past midnight.
  */
 package app.adapter;
 
@@ -41,9 +42,50 @@
      */
     public Activity activity;
 
+    /**
+     * When true, an end time earlier than the start time is kept as a range that runs past
+     * midnight instead of being overwritten when the dialog closes. Off by default.
+     */
+    private boolean allowOvernight;
+
     public TimeAdapter(Activity activity, List<TimeBean> list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    public TimeAdapter(Activity activity, List<TimeBean> list, boolean allowOvernight) {
+        this(activity, list);
+        this.allowOvernight = allowOvernight;
+    }
+
+    /**
+     * Takes effect on the next dialog dismiss; rows that already run past midnight are not
+     * rewritten until one of their times is edited again.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
+    public boolean isAllowOvernight() {
+        return allowOvernight;
+    }
+
+    /**
+     * Returns true when overnight ranges are allowed and the bean's end time falls before its
+     * start time, so callers can tell such rows apart, for example when saving or summing hours.
+     * Equal times are not overnight, and a time that does not split into hour and minute gives
+     * false.
+     */
+    public boolean isOvernight(TimeBean bean) {
+        if (!allowOvernight || bean == null) {
+            return false;
+        }
+        String[] start = StringUtil.getStringSplit(bean.startTime, ":");
+        String[] end = StringUtil.getStringSplit(bean.endTime, ":");
+        if (start == null || start.length < 2 || end == null || end.length < 2) {
+            return false;
+        }
+        return !isValidRange(bean);
     }
 
     @Override
@@ -162,7 +204,8 @@
                 }
             });
             // On dismiss the activity background returns to full opacity and the range check runs
-            // against the time just edited.
+            // against the time just edited; copyTime leaves both times alone when overnight ranges
+            // are allowed.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -181,12 +224,16 @@
     }
 
     /**
-     * Does nothing if any argument is null. Example: start edited to "10:00" while end is "09:30"
-     * is invalid, so endTime becomes "10:00" and the end view shows it; end edited to "07:00"
-     * against start "08:00" sets startTime to "07:00".
+     * Does nothing if any argument is null, or if overnight ranges are allowed, in which case an
+     * end before the start is kept as a range past midnight. Otherwise, for example, start edited
+     * to "10:00" while end is "09:30" is invalid, so endTime becomes "10:00" and the end view shows
+     * it; end edited to "07:00" against start "08:00" sets startTime to "07:00".
      */
     private void copyTime(TimeBean bean, TextView timeView, TextView otherTimeView) {
         if (bean == null || timeView == null || otherTimeView == null) {
+            return;
+        }
+        if (allowOvernight) {
             return;
         }
         if (!isValidRange(bean)) {
